The Unsplash page's tests know only one way for the network to go wrong: a search refused after a good first load. Nothing pins down what a user sees when the very first request fails, when the next page fails while scrolling, when the catalogue arrives but its pictures do not, or when the connection returns after a failure. Offline use makes these ordinary situations. Cover each of them: photos already listed should stay, the no-connection message should appear for a failed first load or search and go away after a search succeeds, and a photo whose image failed should show no credits.

The local server has a single switch for trouble. When serverFails is set, the handler takes a null body for every path and answers 500 with length -1. That is all or nothing: the catalogue and the pictures fail together or work together. The only test that throws the switch does so late, after the page has loaded and two searches have gone through, and it stops as soon as the no-connection message is visible and the loading bar is gone.

That leaves four ordinary situations without a check. The first request of the page can fail, so there is no earlier good state to fall back on. The next page can fail while the user scrolls through results. The catalogue can arrive while the images do not. And after any of these the connection can come back, which is when a stale message would be most annoying. The present test ends with the message on screen, so a page that never hides it again would still pass.

The picture case cannot even be expressed with the present handler. Take a request for /p3.png and one for /photos.json. With serverFails false both are answered 200 with their bytes; with it true both are answered 500. No setting gives 200 for the catalogue and 500 for the picture. So the fixture needs a second, narrower flag, and I call it imagesFail.

With imagesFail set and serverFails clear, /p3.png ends in .png, so it is refused, its body is null and the answer is 500 with no body. /photos.json does not end in .png, is looked up as before and is answered 200. With both flags clear, every path gets what it gets today, and with serverFails set everything is refused just as now. The field is volatile for the same reason as its neighbour: the test thread writes it and the server's thread reads it.

An alternative is to take pictures out of the files map in the one test that needs it. The map is a local of freshStart, though, and the handler reads it from another thread, so I would have to lift it into a field and make it safe to change while requests run. A flag beside the existing one is smaller and reads the same way in a test. Shutting the server down for the failure cases is no better, because bringing it back on the same port for the recovery half is awkward, and the catalogue's URLs carry that port.

The second thing missing is a way to know that a failure has happened. Two of the new cases assert that something does not change: the photos stay listed, and the credits stay hidden. Such a check passes trivially if it runs before the request reaches the server. So the handler notes each path it refuses on purpose in a concurrent set, and a test waits until the path it cares about is there before it looks.

I keep the paths rather than a plain count because scrolling with the server down can refuse pictures as well as the catalogue. A count going up could come from a thumbnail, while /photos.json in the set can only come from a listing request. The note is made after the exchange is closed, so by then the answer has been sent. An unknown path still gets 500, as it does today, but it is not recorded, because no flag asked for it; a mistaken address therefore cannot pass for a staged failure.

For a failed first load I need a different way of waiting. unsplashPage waits until the adapter exists and the loading bar is gone, and I do not want to assume that the page creates its adapter before it has anything to list. A separate helper waits until the catalogue has been refused, the message is visible and the loading bar is gone. The test then accepts either no adapter or an empty one, since both mean that no photo is listed.

That test goes on to search for forest with the server still down, where the message must remain, and then for sea with the server answering again. The catalogue holds p35 to p39 under sea, so the result should be exactly five photos described as sea 35 to sea 39. I check the size and that each description is present, which together rule out duplicates and leftovers without relying on any order. Both messages must be GONE as well.

The same check belongs at the end of the existing failure test. Today its last search is for sea against a refusing server. Clearing the flag and repeating the very same query is what a user would do, and it is also the more demanding form: a page that ignored a query equal to the previous one would be caught. Nothing that test asserts now is weakened; the recovery only follows it.

For the failing next page, I search for forest, expect 30 photos, copy the list, set serverFails and scroll by the same 10000 that loads a second page elsewhere. Once the catalogue has been refused and the presenter is no longer loading, the list must equal the copy. I deliberately do not say whether the no-connection message shows there, since either choice can be defended while photos are on screen. The list itself is the part a user would miss.

For failing pictures, imagesFail is set before the page opens. The catalogue loads, so 30 photos are listed and the no-connection message stays away. Once at least one .png has been refused, I go through the positions and check every holder that is laid out; none may show its credits container. Holders exist only for what is on screen, so a null one is skipped, but position 0 must be there or the loop could pass without checking anything. With the flag cleared, a search for sea must bring the credits back for its first photo, which shows that the hidden state comes from the failed image.

What I still have to check is the app's side. The existing failed search shows that a search goes back to the server, and a further page probably does too; if it were served from memory, the wait on /photos.json would run out rather than pass silently. Keeping the list after a failed page is likewise what I expect of the page, and if it clears the list instead, that is a fault to mend there and no reason to loosen the check.

The opening comment of the class describes serverFails as driving a single case, so it has to mention the other cases, the new flag and the record of refusals. Beyond that, the additions are two imports and a pair of helpers next to search. The polling, the 300 ms idle and the long descriptive test names follow what is already there, and everything a test gets with both flags clear is unchanged.

@@ -5,7 +5,10 @@
  * open a tab, find its page fragment, register a picker activity, write picture files and tap the
  * add item. Each one waits by polling SocialTest.until on the condition it needs and then idling,
  * so that holders are laid out before they are looked up. The serverFails flag turns every
- * response into a 500, which drives the no-connection case.
+ * response into a 500, which drives the no-connection cases: a first load, a search or a further
+ * page that fails. The imagesFail flag does the same to the PNGs alone, which drives the case of
+ * a catalogue whose pictures cannot be loaded. The server records the paths these flags refuse,
+ * so that a test can wait until a failure has really happened before it checks what is left.
  */
 package com.norvero.abstracta;
 
@@ -45,6 +48,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +74,17 @@
      * thread sets it.
      */
     volatile boolean serverFails;
+    /**
+     * Refuses the PNGs only, while the catalogue is still served; volatile for the same reason as
+     * serverFails.
+     */
+    volatile boolean imagesFail;
+    /**
+     * The paths refused because of one of the two flags, such as "/photos.json". The server's
+     * thread adds to it while the test thread reads it. A path outside the catalogue is answered
+     * with 500 too, but is not recorded here, since no test asked for that failure.
+     */
+    final Set<String> refused = ConcurrentHashMap.newKeySet();
 
     /**
      * The Unsplash catalogue on this machine (127.0.0.1), where the unsplash.baseUrl setting points:
@@ -96,13 +112,18 @@
         // as "/photos.json".
         files.put("/photos.json", catalogue.append("]").toString().getBytes(StandardCharsets.UTF_8));
         server.createContext("/", exchange -> {
-            // An unknown path, or serverFails being set, gives a null body, which is answered with
-            // 500 and length -1, meaning no body.
-            byte[] body = serverFails ? null : files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // The flags are read once, so that the answer and the record below always agree.
+            boolean refuse = serverFails || (imagesFail && path.endsWith(".png"));
+            // An unknown path, or a refused one, gives a null body, which is answered with 500 and
+            // length -1, meaning no body.
+            byte[] body = refuse ? null : files.get(path);
             exchange.sendResponseHeaders(body == null ? 500 : 200, body == null ? -1 : body.length);
             if (body != null) exchange.getResponseBody().write(body);
             // Closing the exchange ends the response, so the client's read can finish.
             exchange.close();
+            // Recorded last, so a test that sees the path here knows that the answer was sent.
+            if (refuse) refused.add(path);
         });
         server.start();
         // The field is static, so it must be set before the app's Unsplash page makes its first
@@ -222,6 +243,29 @@
         SocialTest.until(() -> page.adapter != null && page.binding.loadingBarLayout.getVisibility() == View.GONE);
         EditorTest.idle(300);
         return page;
+    }
+
+    /** The Unsplash page opened while serverFails is set, once its first request has failed. */
+    UnsplashFragment unsplashPageWithoutConnection() throws Exception {
+        UnsplashFragment page = page(openTab(ImageSource.UNSPLASH), UnsplashFragment.class);
+        // The adapter is not waited for, as the page may have none before its first photos.
+        SocialTest.until(() -> refused.contains("/photos.json")
+                && page.binding.noConnectionMsg.getVisibility() == View.VISIBLE
+                && page.binding.loadingBarLayout.getVisibility() == View.GONE);
+        EditorTest.idle(300);
+        return page;
+    }
+
+    /** The page lists the result of a "sea" search, p35 to p39, and shows neither message. */
+    void assertListsTheSeaPhotos(UnsplashFragment page) {
+        List<String> descriptions = new ArrayList<>();
+        for (Object photo : page.adapter.items) descriptions.add(((UnsplashPhoto) photo).description);
+        // Five entries that include all five descriptions leave no room for a repeated photo or
+        // one left over from an earlier list.
+        assertEquals(5, descriptions.size());
+        for (int i = 35; i < 40; i++) assertTrue(descriptions.contains("sea " + i));
+        assertEquals(View.GONE, page.binding.noResultMsg.getVisibility());
+        assertEquals(View.GONE, page.binding.noConnectionMsg.getVisibility());
     }
 
     void search(UnsplashFragment page, String query) throws Exception {
@@ -265,6 +309,34 @@
     }
 
     @Test
+    public void photosWhoseImagesCannotBeLoadedStayListedWithoutCreditsAndWithoutTheNoConnectionMessage() throws Exception {
+        imagesFail = true;
+        UnsplashFragment page = unsplashPage();
+        // Without this wait the checks below could run before any image was asked for.
+        SocialTest.until(() -> refused.stream().anyMatch(path -> path.endsWith(".png")));
+        EditorTest.idle(300);
+        // The catalogue itself was served, so the list is complete and there is a connection.
+        assertEquals(30, page.adapter.items.size());
+        assertEquals(View.GONE, page.binding.noConnectionMsg.getVisibility());
+        // Only the photos on the screen have a holder; the first one must, or the loop could pass
+        // without checking anything.
+        assertNotNull(page.binding.imagesRV.findViewHolderForAdapterPosition(0));
+        for (int i = 0; i < page.adapter.items.size(); i++) {
+            RecyclerView.ViewHolder holder = page.binding.imagesRV.findViewHolderForAdapterPosition(i);
+            if (holder == null) continue;
+            assertNotEquals(View.VISIBLE,
+                    ((app.ui.imagesource.unsplash.ImageViewHolder) holder).binding.creditsContainer.getVisibility());
+        }
+        // Once images are served again, the photos of the next search are credited as usual.
+        imagesFail = false;
+        search(page, "sea");
+        assertListsTheSeaPhotos(page);
+        app.ui.imagesource.unsplash.ImageViewHolder first =
+                (app.ui.imagesource.unsplash.ImageViewHolder) page.binding.imagesRV.findViewHolderForAdapterPosition(0);
+        SocialTest.until(() -> first.binding.creditsContainer.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void anEmptyQueryKeepsTheListAQueryWithoutPhotosSaysSoAndAFailedRequestShowsTheNoConnectionMessage() throws Exception {
         UnsplashFragment page = unsplashPage();
         // The list is copied so it can be compared after the empty query.
@@ -284,5 +356,42 @@
         search(page, "sea");
         assertEquals(View.VISIBLE, page.binding.noConnectionMsg.getVisibility());
         assertEquals(View.GONE, page.binding.loadingBarLayout.getVisibility());
+        // The same query again, with the server back, lists its photos and takes the message away.
+        serverFails = false;
+        search(page, "sea");
+        assertListsTheSeaPhotos(page);
+    }
+
+    @Test
+    public void aFirstRequestThatFailsShowsTheNoConnectionMessageUntilASearchSucceeds() throws Exception {
+        serverFails = true;
+        UnsplashFragment page = unsplashPageWithoutConnection();
+        assertTrue(page.adapter == null || page.adapter.items.isEmpty());
+        // A search that fails as well leaves the message in place.
+        search(page, "forest");
+        assertEquals(View.VISIBLE, page.binding.noConnectionMsg.getVisibility());
+        assertEquals(View.GONE, page.binding.loadingBarLayout.getVisibility());
+        serverFails = false;
+        search(page, "sea");
+        assertListsTheSeaPhotos(page);
+    }
+
+    @Test
+    public void aFurtherPageThatFailsKeepsThePhotosListedSoFar() throws Exception {
+        UnsplashFragment page = unsplashPage();
+        search(page, "forest");
+        assertEquals(30, page.adapter.items.size());
+        // The list is copied so it can be compared after the failure.
+        List<Object> shown = new ArrayList<>(page.adapter.items);
+        serverFails = true;
+        page.binding.imagesRV.scrollBy(0, 10000);
+        // Thumbs are refused as well by now, so the wait is for the catalogue's own path.
+        SocialTest.until(() -> refused.contains("/photos.json") && !page.presenter.isLoading.get());
+        EditorTest.idle(300);
+        assertEquals(shown, page.adapter.items);
+        // The failure does not stand in the way of the next search.
+        serverFails = false;
+        search(page, "sea");
+        assertListsTheSeaPhotos(page);
     }
 }
